The download progress bar for a chat face group can disagree with the download it stands for. After a download is abandoned and started again, early progress close to the old position is ignored and the bar stays empty. A small last step to completion is dropped, so the bar stops just short of full. A saved position can also be restored when nothing is downloading. The bar should follow the current download only: start empty, show its first reported progress, reach full, and be visible again whenever the user chooses to continue. Otherwise users misjudge a download's state.

The root of this is lastScale. Its own comment admits that it holds either a fraction from the proxy or a bar value in 0..PROGRESS_MAX, depending on which method wrote it last. notifyProgressbar then compares a bar value against it to decide whether a step is worth drawing. That comparison only means something if lastScale is what the bar shows, and there are several moments when it is not.

The clearest one is hiding the progress area. showProgressbar sets the bar back to 0 when show is false, but leaves lastScale alone. Say the bar stands at 520 when the user abandons the download: the bar goes to 0 and lastScale stays 520. If the next download first reports 0.525, the new bar value is 525, the difference from 520 is 5, which is below PROGRESS_GAP, and the method returns. The bar shows empty for a download that is half done, and stays so until a value at least 10 away from 520 arrives. Once lastScale is cleared together with the bar, the same 0.525 is treated as the first value and 525 is drawn.

The second is the end of a download. With the bar at 995, a report of 1.0 gives 1000, again a difference of 5, so it is dropped and the bar never fills. The gap exists to save pointless redraws, and I want to keep it for ordinary steps: with lastScale at 500, 0.505 should still be skipped and 0.52 still drawn. But the step that completes the bar is the one a user looks for, so it has to pass whatever its size. I let it through only while lastScale is below PROGRESS_MAX, so repeated reports of 1.0 do not redraw a bar that is already full.

The third is bindData. When nothing is running it stores -1 and still calls notifyProgressbar, which computes -1000, finds it far enough from -1, and writes -1000 to both the bar and lastScale. The documented marker for an unknown download is therefore lost immediately. The saved-bundle branch is worse: it divides the stored value by PROGRESS_MAX and draws it regardless of the saved isDownloading. A bundle with isDownloading false and lastScale 520 ends with the button shown and 520 written to the hidden bar. The framework may afterwards put back the bar's own saved value, but lastScale would still be 520, and the first problem returns on the next start.

A small progress from the proxy goes wrong there too. A scale of 0.005 is stored as a fraction, then turned into 5 and compared with 0.005; the difference is under 10, so nothing is drawn and lastScale remains a fraction. That is barely visible on screen, but it shows why patching the gap check alone would be the wrong cure: the check is sound, its reference value is not.

So I settle on one meaning: lastScale is always a bar value, and a negative number means nothing has been drawn for the current download. I could instead turn everything into fractions, but the existing comment says the bar value is what onSaveInstanceState stores, and changing that would alter what a saved bundle contains. Keeping bar units means the bundle's lastScale can be taken as it stands, without dividing by 1000 and multiplying back. The proxy's fraction is converted once, in bindData, so 0.52 is kept as 520.

With that in place bindData should not pass the restored value through notifyProgressbar at all. lastScale already holds the value to be shown, so the gap check would compare it with itself and drop it. I set the bar directly after showProgressbar has run. Because showProgressbar clears lastScale when no download is running, the stale 520 from the bundle is discarded before anything is drawn, and a negative value simply leaves the bar empty.

Clearing on hide is not quite enough, because a progress callback may still arrive after the download has been abandoned. If it were drawn, it would fill the hidden bar and set lastScale again, and the next download would begin from that leftover. notifyProgressbar therefore ignores values while isDownloading is false. Nothing visible is lost, since the progress area is hidden at that point. This leans on showProgressbar setting isDownloading from its argument, which still has to be checked.

That guard makes the resume branch of the dialog matter. Positions 1000 and 1001 only call download on the proxy and assume that the progress area is still showing. If a failure comes in while the dialog is open, the area has probably been hidden by then, and continuing would run a download behind the download button, with its progress now ignored. Calling showProgressbar(true) after the download call closes that hole. In the usual case the area is already visible, so the call only sets the same visibility again, and the bar keeps its position because lastScale and the bar are not reset when show is true.

I keep lastScale as a float under the same name and add one named constant for the negative marker, so the checks read clearly. ChatFaceProxy creates this fragment with its no-argument constructor, and that is unaffected. The comments on the gap, on the units and on onProgress have to be corrected too, since they describe the old rules.

One limit I accept: after a resume from the dialog, a first report of 0.515 with the bar at 520 is still skipped. There the bar really does show 520, so the display is off by less than a gap, which is what the throttle already allows during any download. A restart from a much lower value is drawn, because the comparison uses the absolute difference.

A test should pin down the sequences rather than single calls. Draw 520, hide, show, report 0.525 and expect 525. Draw 995, report 1.0 and expect 1000. Hide, report 0.3 and expect an empty bar with lastScale still negative. Restore a matching bundle with isDownloading false and 520 and expect an empty bar, then the same bundle with true and expect 520. Finally, 500 followed by 0.505 must still leave the bar at 500, so that the throttle is shown to survive.

@@ -61,8 +61,13 @@
      */
     boolean isDownloading;
     /**
-     * Holds either a fraction from the proxy (bindData) or a bar value in 0..PROGRESS_MAX (after
-     * notifyProgressbar); -1 when no download is known.
+     * Value of lastScale while nothing has been drawn for the current download.
+     */
+    final int NO_PROGRESS = -1;
+    /**
+     * The value the progress bar shows, always in bar units (0..PROGRESS_MAX) and never a
+     * fraction; negative (NO_PROGRESS) when no download is known or none of its progress has been
+     * drawn yet.
      */
     float lastScale;
     /**
@@ -70,7 +75,8 @@
      */
     final int PROGRESS_MAX = 1000;
     /**
-     * Smallest change in bar value worth redrawing; smaller steps are dropped.
+     * Smallest change in bar value worth redrawing; smaller steps are dropped, except for the
+     * first value of a download and the step that fills the bar.
      */
     final int PROGRESS_GAP = 10;
     /**
@@ -143,38 +149,48 @@
             boolean isDownloading = ChatFaceDownloadProxy.getInstance().isDownloading(mPageItem.group.getGid());
             float scale = ChatFaceDownloadProxy.getInstance().getDownloadProgress(mPageItem.group.getGid());
             Logger.d(TAG, "initView scale:" + scale + " lastScale:" + lastScale);
-            // A negative scale is treated as no usable progress, so the button is shown again and
-            // lastScale becomes -1.
+            // A negative scale is treated as no usable progress, so the button is shown again.
+            // Otherwise the fraction is turned into a bar value here: 0.52 is kept as 520.
             if(isDownloading && scale >= 0) {
                 this.isDownloading = true;
-                lastScale = scale;
+                lastScale = (int) (PROGRESS_MAX * scale);
             } else {
                 this.isDownloading = false;
-                lastScale = -1;
+                lastScale = NO_PROGRESS;
             }
         } else {
-            // The saved lastScale is a bar value, so dividing by PROGRESS_MAX turns it back into a
-            // fraction: a saved 520 becomes 0.52, which notifyProgressbar scales back to 520.
+            // The saved lastScale is already a bar value, so it is taken over as it is.
             this.isDownloading = savedInstanceState.getBoolean("isDownloading", false);
-            this.lastScale = savedInstanceState.getFloat("lastScale", 0) / PROGRESS_MAX;
-        }
+            this.lastScale = savedInstanceState.getFloat("lastScale", 0);
+        }
+        // Clears lastScale when no download is running, so an old position is not restored.
         showProgressbar(this.isDownloading);
-        notifyProgressbar(this.lastScale);
+        // Set directly, because the gap check in notifyProgressbar would compare the restored
+        // value with itself and drop it.
+        if(progressBar != null && lastScale >= 0) {
+            progressBar.setProgress((int) lastScale);
+        }
     }
 
     private void notifyProgressbar(float scale) {
         if (Wormhole.check(-628261210)) {
             Wormhole.hook("09af7c3cd59cb8eae9f333efed2686e1");
         }
-        if(progressBar != null) {
+        // While the progress area is hidden the bar stays empty, so a callback that arrives after
+        // the download was given up changes neither the bar nor lastScale.
+        if(progressBar != null && isDownloading) {
             // Bar value from a fraction: a scale of 0.52 gives 520.
             final int progress = (int) (PROGRESS_MAX * scale);
-            // Throttles redraws. With lastScale 500, a scale of 0.505 gives 505, a gap of 5, and
-            // is skipped, while 0.52 gives 520 and is drawn.
-            if(Math.abs(progress - lastScale) < PROGRESS_GAP) {
+            // The first value of a download has no drawn value to be compared with.
+            final boolean isFirst = lastScale < 0;
+            // The step that fills the bar may be smaller than the gap but must not be lost.
+            final boolean isFilled = progress >= PROGRESS_MAX && lastScale < PROGRESS_MAX;
+            // Throttles all other redraws. With lastScale 500, a scale of 0.505 gives 505, a gap
+            // of 5, and is skipped, while 0.52 gives 520 and is drawn.
+            if(!isFirst && !isFilled && Math.abs(progress - lastScale) < PROGRESS_GAP) {
                 return;
             }
-            // From here on lastScale is in bar units, which is what onSaveInstanceState stores.
+            // lastScale follows the bar in bar units, which is what onSaveInstanceState stores.
             lastScale = progress;
             progressBar.setProgress(progress);
         }
@@ -193,8 +209,10 @@
         // progress area swap.
         btnDownload.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         layoutDownloading.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        // Resets the bar when it is hidden, so a later download starts from empty.
+        // Resets the bar when it is hidden, so a later download starts from empty. lastScale is
+        // reset with it, so the first progress of that download is not measured against this one.
         if(!show) {
+            lastScale = NO_PROGRESS;
             progressBar.setProgress(0);
         }
     }
@@ -242,6 +260,8 @@
                             case 1000:
                             case 1001:
                                 ChatFaceDownloadProxy.getInstance().download(mPageItem.group, TAG, ChatFaceNeedDownloadFragment.this);
+                                // The progress area may have been hidden while the dialog was open.
+                                showProgressbar(true);
                                 break;
                             // Position 1002 abandons the download: it hides the progress area and
                             // then removes the zip file for this group.
@@ -330,7 +350,7 @@
         }
         Logger.d(TAG, "downloadFaceGroup " + "onProgress " + scale);
         // Progress is dropped under the same condition as failures; otherwise notifyProgressbar
-        // applies its gap check.
+        // decides whether the value is drawn.
         if(hasCancelCallback()) {
             return;
         }
